The statement helpers in HpfDiagnoseCodeGenerator each spell out by hand the rule for an optional setting: look up the entry, check that it exists and is enabled, then write its keyword and macro reference. One reused variable carries every lookup, so a slip in one copy would silently produce wrong generated code. Please rewrite the ARIMAX, COMBINE, ESM, IDM and TRANSFORM helpers so that this rule is stated once and each helper reads as the list of options it writes. The generated text must stay identical for every combination of settings, and subclasses must need no changes.

The five append helpers all do the same small job many times. They fetch an entry from ProcedureSettings by name, test that it is non-null and enabled, and then write something. Counting the tests across the five, I find the same condition written out seventeen times. Thirteen of those go on to write a keyword, an ampersand and the macro variable name of the entry. The rule itself is simple, but no method states it as a rule; outside the class description it exists only as repeated lines.

What makes this worse than ordinary repetition is the variable s. Each helper declares it once, and those with more than one lookup then reassign it for every further one. In appendCombine it starts as the entry that switches the statement on and ends as the stderr entry, passing through seven others on the way. If someone adds an option and forgets the reassignment, the code still compiles and writes the macro name of the previous option behind the new keyword. The mistake would only surface in the generated step, far from its cause.

The repetition also hides the parts that really differ. The alpha value may only follow an encompass option, the Box-Cox parameter depends on the value of the transform type, the idm statement has a fixed fallback, and outlier detection defaults to yes. Those four facts are what a reader needs from these methods, and today each of them sits among blocks that look almost alike.

I want two ideas to have a name. The first is finding an entry that takes part in the output: findEnabledSetting returns the entry when it exists and is enabled, and null otherwise. The second is writing such an entry as a macro reference: appendDiagnoseOption takes the entry name and the text that goes before the ampersand, and builds on the first. Statement switches such as UseCOMBINEOption need only the lookup, because their own macro name is never written.

The return value of the append method deserves some thought. A boolean would be enough for encompass and for idm, which only ask whether something was written. The transform helper, however, needs the type entry itself, since it compares getValueAsString with BOXCOX. If I return the entry that was written, or null when nothing was, all three cases are served and the type entry is looked up only once, as it is now.

Two values are wrapped in parentheses: the alpha value and the Box-Cox parameter. The closing parenthesis must appear only if the opening one did, so I give appendDiagnoseOption a second form with a suffix that is written after a successful append. I prefer that to having the callers test the result and append the parenthesis themselves, because that would bring a small conditional back at both places.

I considered a table of entry names and keywords with a loop over it, which would suit the plain run of options at the end of the combine statement. The encompass option, with its nested alpha, comes second in that statement, so a table would need either a special case or two tables around it. A plain sequence of calls keeps the order of the options visible in the method, and that order is part of the output.

Outlier detection must not be drawn into the shared rule. There a missing entry means yes, and only an entry that exists and is disabled means no. A lookup that returns null for both missing and disabled entries would merge the two cases and turn a missing entry into no. So that check keeps its direct call to getProcedureSetting, and I give its variable the name detectOutliers, which also marks it as the exception.

The refineparms check runs whether or not the arimax keyword was written, as the comment above it says. It is tempting to look at that placement while I am here, but moving it would change the generated text for some settings, and this work is meant to leave the text alone. I only replace its condition with the shared lookup and keep it exactly where it is.

For a combine example, take UseCOMBINEOption enabled, CombineEncompass enabled with macro variable ENC, CombineEncompassAlfa enabled with ALF, CombineMethod enabled with MTH, and no other entries. The present code writes combine encompass=&ENC(ALPHA=&ALF) method=&MTH; and a newline. The new code writes the same: encompass returns its entry, so the alpha call runs and adds its parentheses, the absent options write nothing, and method follows. If CombineEncompass is disabled instead, both versions give combine method=&MTH; because alpha is never reached.

For idm, an enabled IntermittencyTestOption with macro variable INT gives idm intermittent=&INT; before and after. With the entry missing or disabled, both give idm intermittent=10000; with the fixed number. The only difference is where the keyword comes from: the shared method writes it together with the reference, so the fallback has to supply the keyword along with the number. In the transform helper, a type entry with macro T and value boxcox, plus an enabled parameter entry with macro P, still yields type=&T(&P), as the comparison keeps ignoring case.

Compatibility is mostly a matter of leaving signatures alone. ForecastableUnitHpfDiagnoseCodeGenerator calls appendTransform, appendIdm and appendCombine, and HierarchyLevelHpfDiagnoseCodeGenerator calls appendArimax and appendEsm, all with a buffer and the settings. Those methods keep their names, parameters and throws clauses. The new methods are private and static, since they use no instance state and are not meant as an extension point. They can do without a throws clause, because appendTransform already makes the same lookups without declaring one.

The null test on settings stays in each helper, and the new methods rely on it instead of repeating it. I say so in the comment of findEnabledSetting, because a later caller inside the class has to respect it. The description at the top of the class already explains the rule in words, so I extend it to point at the methods that now carry it.

A test should pin the text rather than the structure. A small subclass with fixed settings could compare the full output of each helper for three states of every entry: missing, disabled and enabled. The cases worth naming are alpha enabled while encompass is disabled, the Box-Cox parameter enabled while the type has another value, the idm fallback, the detect value for a missing entry against a disabled one, and refineparms enabled while arimax is off. The same expectations should hold against the present code, which makes them a fair check that nothing moves.

@@ -5,7 +5,9 @@
  * and they write nothing when the settings object is null. Each helper reads named entries from
  * ProcedureSettings. An option is emitted only when its entry exists and is enabled, and its value
  * is written as a macro reference built from "&" plus the entry's macro variable name, so those
- * macro variables must be defined before the generated code runs.
+ * macro variables must be defined before the generated code runs. That rule is held in one place,
+ * by findEnabledSetting and appendDiagnoseOption, and the append helpers only list which entries
+ * they write and in which order.
  */
 package com.ralnoro.analytics.forecasting.client.impl.codegen;
 
@@ -77,19 +79,15 @@
      */
     protected void appendArimax(StringBuffer sb, ProcedureSettings settings) throws Exception {
         if (settings != null) {
-            ProcedureSetting s = settings.getProcedureSetting("UseARIMAXOption");
-            if ((s != null) && s.isEnabled()) {
+            if (findEnabledSetting(settings, "UseARIMAXOption") != null) {
                 sb.append("arimax");
-                s = settings.getProcedureSetting("Identify");
-                if ((s != null) && s.isEnabled()) {
-                    sb.append(" identify=&").append(s.getMacroVariableName());
-                }
+                appendDiagnoseOption(sb, settings, "Identify", " identify=");
                 // Outlier detection defaults to yes, and only an existing but disabled
                 // DetectOutliersOption turns it to no. A missing entry gives "detect=yes" and a
                 // disabled one gives "detect=no".
                 String value = "yes";
-                s = settings.getProcedureSetting("DetectOutliersOption");
-                if ((s != null) && (!s.isEnabled())) {
+                ProcedureSetting detectOutliers = settings.getProcedureSetting("DetectOutliersOption");
+                if ((detectOutliers != null) && (!detectOutliers.isEnabled())) {
                     value = "no";
                 }
                 sb.append(" outlier=(detect=").append(value);
@@ -100,8 +98,7 @@
             }
             // The refineparms check sits outside the UseARIMAXOption block, so it is evaluated
             // whether or not the arimax keyword was written.
-            s = settings.getProcedureSetting("Refineparms");
-            if ((s != null) && s.isEnabled()) {
+            if (findEnabledSetting(settings, "Refineparms") != null) {
                 sb.append("refineparms=(");
                 sb.append(settings.getProcedureOptions(1, 16));
                 sb.append(")");
@@ -119,44 +116,20 @@
      */
     protected void appendCombine(StringBuffer sb, ProcedureSettings settings) throws Exception {
         if (settings != null) {
-            ProcedureSetting s = settings.getProcedureSetting("UseCOMBINEOption");
-            if ((s != null) && s.isEnabled()) {
+            if (findEnabledSetting(settings, "UseCOMBINEOption") != null) {
                 sb.append("combine");
-                s = settings.getProcedureSetting("CombineCriterion");
-                if ((s != null) && s.isEnabled()) {
-                    sb.append(" criterion=&").append(s.getMacroVariableName());
-                }
-                s = settings.getProcedureSetting("CombineEncompass");
-                if ((s != null) && s.isEnabled()) {
-                    sb.append(" encompass=&").append(s.getMacroVariableName());
+                appendDiagnoseOption(sb, settings, "CombineCriterion", " criterion=");
+                if (appendDiagnoseOption(sb, settings, "CombineEncompass", " encompass=") != null) {
                     // ALPHA is nested inside the encompass check, so it can only appear directly
                     // after an encompass option. With both enabled, the text reads "
                     // encompass=&X(ALPHA=&Y)".
-                    s = settings.getProcedureSetting("CombineEncompassAlfa");
-                    if ((s != null) && s.isEnabled()) {
-                        sb.append("(ALPHA=&").append(s.getMacroVariableName()).append(")");
-                    }
+                    appendDiagnoseOption(sb, settings, "CombineEncompassAlfa", "(ALPHA=", ")");
                 }
-                s = settings.getProcedureSetting("CombineHormisspercent");
-                if ((s != null) && s.isEnabled()) {
-                    sb.append(" hormisspercent=&").append(s.getMacroVariableName());
-                }
-                s = settings.getProcedureSetting("CombineMisspercent");
-                if ((s != null) && s.isEnabled()) {
-                    sb.append(" misspercent=&").append(s.getMacroVariableName());
-                }
-                s = settings.getProcedureSetting("CombineMissmode");
-                if ((s != null) && s.isEnabled()) {
-                    sb.append(" missmode=&").append(s.getMacroVariableName());
-                }
-                s = settings.getProcedureSetting("CombineMethod");
-                if ((s != null) && s.isEnabled()) {
-                    sb.append(" method=&").append(s.getMacroVariableName());
-                }
-                s = settings.getProcedureSetting("CombineStderr");
-                if ((s != null) && s.isEnabled()) {
-                    sb.append(" stderr=&").append(s.getMacroVariableName());
-                }
+                appendDiagnoseOption(sb, settings, "CombineHormisspercent", " hormisspercent=");
+                appendDiagnoseOption(sb, settings, "CombineMisspercent", " misspercent=");
+                appendDiagnoseOption(sb, settings, "CombineMissmode", " missmode=");
+                appendDiagnoseOption(sb, settings, "CombineMethod", " method=");
+                appendDiagnoseOption(sb, settings, "CombineStderr", " stderr=");
                 sb.append(";\n");
             }
         }
@@ -167,8 +140,7 @@
      */
     protected void appendEsm(StringBuffer sb, ProcedureSettings settings) throws Exception {
         if (settings != null) {
-            ProcedureSetting s = settings.getProcedureSetting("UseESMOption");
-            if ((s != null) && s.isEnabled()) {
+            if (findEnabledSetting(settings, "UseESMOption") != null) {
                 sb.append("esm method=best;\n");
             }
         }
@@ -181,12 +153,9 @@
      */
     protected void appendIdm(StringBuffer sb, ProcedureSettings settings) throws Exception {
         if (settings != null) {
-            ProcedureSetting s = settings.getProcedureSetting("IntermittencyTestOption");
-            sb.append("idm intermittent=");
-            if ((s != null) && s.isEnabled()) {
-                sb.append("&").append(s.getMacroVariableName());
-            } else {
-                sb.append("10000"); // default value
+            sb.append("idm");
+            if (appendDiagnoseOption(sb, settings, "IntermittencyTestOption", " intermittent=") == null) {
+                sb.append(" intermittent=10000"); // default value
             }
             sb.append(";\n");
         }
@@ -199,25 +168,61 @@
     protected void appendTransform(StringBuffer sb, ProcedureSettings settings) {
         if (settings != null) {
             sb.append(" transform");
-            ProcedureSetting s = settings.getProcedureSetting("TransformTypeOption");
-            if ((s != null) && s.isEnabled()) {
-                sb.append(" type=&").append(s.getMacroVariableName());
-                // The Box-Cox parameter is added only when the type setting's own value is BOXCOX,
-                // compared ignoring case. It becomes "(&macro)" right after the type reference,
-                // for example " type=&T(&P)".
-                if ("BOXCOX".equalsIgnoreCase(s.getValueAsString())) {
-                    s = settings.getProcedureSetting("TransformBoxcoxOption");
-                    if ((s != null) && s.isEnabled()) {
-                        sb.append("(&").append(s.getMacroVariableName()).append(")");
-                    }
-                }
-            }
-            s = settings.getProcedureSetting("TransformTransoptOption");
-            if ((s != null) && s.isEnabled()) {
-                sb.append(" transopt=&").append(s.getMacroVariableName());
-            }
+            ProcedureSetting type = appendDiagnoseOption(sb, settings, "TransformTypeOption", " type=");
+            // The Box-Cox parameter is added only when the type reference was written and the type
+            // setting's own value is BOXCOX, compared ignoring case. It becomes "(&macro)" right
+            // after the type reference, for example " type=&T(&P)".
+            if ((type != null) && "BOXCOX".equalsIgnoreCase(type.getValueAsString())) {
+                appendDiagnoseOption(sb, settings, "TransformBoxcoxOption", "(", ")");
+            }
+            appendDiagnoseOption(sb, settings, "TransformTransoptOption", " transopt=");
             sb.append(";\n");
         }
+    }
+
+    /**
+     * Looks up a named entry and decides whether it takes part in the generated text: the entry
+     * has to exist and be enabled. The settings must not be null, the append helpers check that.
+     *
+     * @return the entry, or null when it is missing or disabled
+     */
+    private static ProcedureSetting findEnabledSetting(ProcedureSettings settings, String settingName) {
+        ProcedureSetting setting = settings.getProcedureSetting(settingName);
+        if ((setting != null) && setting.isEnabled()) {
+            return setting;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the prefix followed by "&" and the macro variable name of the named entry, or nothing
+     * at all when the entry is missing or disabled. The prefix carries its own leading space and
+     * equals sign, for example " method=".
+     *
+     * @return the entry that was written, or null when nothing was written
+     */
+    private static ProcedureSetting appendDiagnoseOption(StringBuffer sb, ProcedureSettings settings,
+            String settingName, String prefix) {
+        ProcedureSetting setting = findEnabledSetting(settings, settingName);
+        if (setting != null) {
+            sb.append(prefix).append("&").append(setting.getMacroVariableName());
+        }
+        return setting;
+    }
+
+    /**
+     * Same as the shorter form, but closes the macro reference with a suffix. The suffix is
+     * written only when the reference was, so parentheses always come in pairs.
+     *
+     * @return the entry that was written, or null when nothing was written
+     */
+    private static ProcedureSetting appendDiagnoseOption(StringBuffer sb, ProcedureSettings settings,
+            String settingName, String prefix, String suffix) {
+        ProcedureSetting setting = appendDiagnoseOption(sb, settings, settingName, prefix);
+        if (setting != null) {
+            sb.append(suffix);
+        }
+        return setting;
     }
 
     public static void getCodeForTrendStatement(StringBuffer sb, ProjectPreferences prefs) {
